When a delivery result order is generated, the tracking number field is meant to use an entry's consign number whenever its shipping number is empty, as the comment there says. In practice only a missing (null) shipping number triggers the fallback. An entry that arrives with an empty or whitespace-only shipping number loses its consign number altogether, so tracking numbers silently drop out of the order.

The stored shipping JSON has the same flaw: an existing blank value is kept instead of being replaced by the serialized shipping list. Blank values should count as missing in both places.

In `wrapperGenerate`, when the context carries shipping entries, the order entity gets one joined string of tracking numbers and a JSON snapshot of the shipping list. Each entry's tracking number comes from `DataExtractUtils.ifNullElse(cs.getShippingNo(), cs.getConsignNo())`, and the result is filtered with `StringUtils::isNotBlank` before the join with ",". The JSON field is set from `ifNullElse(existing shippingJson, JSONObject.toJSONString(list))`. The comment above the tracking line says the consign number is used when `shippingNo` is empty, but the header comment does not mention this fallback.

From its name and use, `ifNullElse` probably returns the first argument whenever it is non-null and the second only when the first is null. That is where the two behaviours part. A warehouse system that sends `shippingNo` as "" or "   " gives a non-null value, so `ifNullElse` returns that blank string. The later `isNotBlank` filter then drops it, and the consign number sitting in the same entry is never looked at. The filter hides the problem: nothing fails, the number just goes missing from `shippingCode`.

Take two entries: the first with `shippingNo` "" and `consignNo` "C1", the second with `shippingNo` "S2". Today the first maps to "", is filtered out, and `shippingCode` becomes "S2". With blank treated as missing, the first maps to "C1" and the result is "C1,S2". An entry with `shippingNo` "S1" and `consignNo` "C1" gives "S1" both before and after, so entries that already carry a real shipping number are unaffected.

The JSON line has the same flaw the other way round. If the entity already holds `shippingJson` as "", the current code keeps the empty string and never writes the snapshot. The order then has tracking numbers but no shipping detail behind them. The right rule is to keep an existing value only when it has text and otherwise serialize the list. A non-blank existing JSON must still win so that a value set earlier in the flow is not overwritten.

The code already shows the correct pattern two statements earlier: `setShippingType` checks `StringUtils.isNotBlank(shippingType)` and falls back to `logisticsType`. I want one small private static `firstNotBlank(value, fallback)` helper that does exactly that and returns the fallback unchanged. Then shipping type, tracking number and JSON all follow the same "blank counts as missing" rule. Shipping type keeps its current result, because the helper is the same ternary it uses now. For the tracking number I also want a `resolveShippingNo` method over one `CsWmsShippingInfoReqDto`, so the stream reads as a method reference and the rule is named in one place. The JSON case needs the existing value twice, so it goes into a local variable and uses a plain ternary. That also means the list is only serialized when the result is actually needed.

I considered `StringUtils.firstNonBlank` from commons-lang3. It returns null when every argument is blank, while the current code passes the fallback through as it is, for example a blank `logisticsType`. Keeping the fallback unchanged preserves today's results in the all-blank case, so my own two-argument helper is the safer choice. I am also not trimming values or removing duplicate tracking numbers. Both would change output for inputs that work today and are not part of this flaw.

Edge cases: if both `shippingNo` and `consignNo` are blank, the helper returns the blank consign number and the existing filter still drops it, as before. If both are null, the result is null and `isNotBlank` removes it. If every entry yields nothing, `shippingCode` is set to "", the same as now. A null element in the list still fails as it does today. Handling that is a different concern. The first-entry-only rule for company code, company name and shipping type stays as documented.

Once the tracking line and the JSON line stop calling `DataExtractUtils`, nothing in this class uses it, so its import goes. I update the Chinese comment above the tracking line to say that whitespace also counts as empty. I update the JSON comment to say a non-blank existing value is kept, and I extend the header comment to describe both fallbacks, so that none of them still claims the null-only behaviour.

A test should pin down several results. Mixed entries with an empty and a whitespace-only `shippingNo` must yield their consign numbers in list order, joined with ",". An entry with a real `shippingNo` must ignore its consign number. A pre-set `shippingJson` of "" must be replaced by the serialized list, while a non-blank one must survive. A first entry with blank `shippingType` and a set `logisticsType` must still produce the logistics type.

@@ -2,7 +2,9 @@
  * Fills the delivery result order entity with the sending warehouse and with shipping data taken
  * from the context. It does this when the order is generated. The logistics company and shipping
  * type come from the first shipping entry only. Tracking numbers from all entries are joined into
- * one field. Close and cancel are reported as not allowed, and their handlers do nothing.
+ * one field; an entry whose shipping number is blank contributes its consign number instead. A
+ * shipping JSON that is already set is kept unless it is blank. Close and cancel are reported as
+ * not allowed, and their handlers do nothing.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.impl;
 
@@ -10,7 +12,6 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsWmsShippingInfoReqDto;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.abstracts.AbstractReceiveDeliveryResultOrderAble;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.context.ReceiveDeliveryResultOrderContext;
-import com.ralrorix.dg.base.center.inventory.utils.DataExtractUtils;
 
 import java.util.stream.Collectors;
 
@@ -42,16 +43,26 @@
             CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = context.getShippingInfoReqDtoList().get(0);
             context.getReceiveDeliveryResultOrderEo().setShippingCompanyCode(csWmsShippingInfoReqDto.getShippingCompanyCode());
             // Uses logisticsType when the first entry's shippingType is blank.
-            context.getReceiveDeliveryResultOrderEo().setShippingType(StringUtils.isNotBlank(csWmsShippingInfoReqDto.getShippingType()) ?
-                    csWmsShippingInfoReqDto.getShippingType() : csWmsShippingInfoReqDto.getLogisticsType());
+            context.getReceiveDeliveryResultOrderEo().setShippingType(firstNotBlank(csWmsShippingInfoReqDto.getShippingType(),
+                    csWmsShippingInfoReqDto.getLogisticsType()));
             context.getReceiveDeliveryResultOrderEo().setShippingCompany(csWmsShippingInfoReqDto.getShippingCompanyName());
-            //shippingNo 为空时使用 consignNo
+            //shippingNo 为空(含空白)时使用 consignNo
             context.getReceiveDeliveryResultOrderEo().setShippingCode(context.getShippingInfoReqDtoList().stream()
-                    .map(cs -> DataExtractUtils.ifNullElse(cs.getShippingNo(), cs.getConsignNo())).filter(StringUtils::isNotBlank).collect(Collectors.joining(",")));
-            // An existing shippingJson is kept; otherwise the full shipping list is serialized.
-            context.getReceiveDeliveryResultOrderEo().setShippingJson(DataExtractUtils.ifNullElse(context.getReceiveDeliveryResultOrderEo().getShippingJson(), JSONObject.toJSONString(context.getShippingInfoReqDtoList())));
+                    .map(this::resolveShippingNo).filter(StringUtils::isNotBlank).collect(Collectors.joining(",")));
+            // An existing non-blank shippingJson is kept; otherwise the full shipping list is serialized.
+            String existingShippingJson = context.getReceiveDeliveryResultOrderEo().getShippingJson();
+            context.getReceiveDeliveryResultOrderEo().setShippingJson(StringUtils.isNotBlank(existingShippingJson) ?
+                    existingShippingJson : JSONObject.toJSONString(context.getShippingInfoReqDtoList()));
 
         }
+    }
+
+    /**
+     * Picks the tracking number of one shipping entry: the shipping number when it has text,
+     * otherwise the consign number. An empty or whitespace-only shipping number counts as missing.
+     */
+    private String resolveShippingNo(CsWmsShippingInfoReqDto shippingInfo) {
+        return firstNotBlank(shippingInfo.getShippingNo(), shippingInfo.getConsignNo());
     }
 
     @Override
@@ -75,4 +86,11 @@
     public void doCancel(ReceiveDeliveryResultOrderContext context) {
 
     }
+
+    /**
+     * Returns the value when it has text, otherwise the fallback as it is.
+     */
+    private static String firstNotBlank(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
 }
